Downloaded lessons often do not resume where the user stopped. The screen stores the playback position only on its periodic write while the video is playing. Anything watched after the last write is lost when the user pauses and leaves, switches to another lesson in the playlist, or is closed by the countdown.

A second problem: a lesson saved at exactly 100 seconds is taken for a finished lesson and starts again from zero.

The wanted outcome is that reopening or re-picking a lesson continues from the last position actually watched. Only a real completion should restart it.

Today, besides the start-of-lesson write in `playLesson`, the local resume point is written in two places. On `onTick`, the write happens only when `second % 30 == 0` and `downloadPlayer.isPlaying()` is true. It takes the current position and the duration in whole seconds, formats the percentage with no fraction digits, and calls `updateTaskWatch(currentId, currentPosition, result)`. On completion, the runnable writes the pair 100 and "100". Nothing is written when the screen is paused or when the countdown handler calls `finish()`, and picking a playlist item writes only the picked lesson's row. So whatever was watched since the last periodic write is simply dropped.

Picking an item in the playlist makes this worse. `onItemSelected` reads the task fresh from `TaskDatabaseManager` so that it continues from the stored watch time. It never stores the position of the lesson being left, though. If the user switches away and then back to the same lesson, the re-read brings back the older stored value and rewinds them.

The second cause is in `playLesson`. It decides "finished" from `watchtime == 100` alone. The same column holds plain positions in seconds from the periodic write. A periodic write that happens to land on position 100 of a longer video therefore looks like the completion mark. The next open plays from zero without writing anything, and the user loses their place.

I want one helper that stores the current position of the lesson now playing. The periodic tick, the pause path and the playlist switch all call it, so the three can never disagree on how the percentage is computed. The formatting code moves out of `onTick` into that helper unchanged: `NumberFormat` with no fraction digits, position divided by duration times 100. The stored format of each row stays exactly as it is.

The helper cannot just be the old `onTick` body minus the `isPlaying` check. It runs on pause and on switch, where the player may be in states the tick never saw, so it needs guards for them.

First, right after a lesson starts, the player may not be prepared yet. It may report a duration of 0 and a position of 0 while it is still seeking to the stored point. A pause in that window would overwrite a good resume point of, say, 45 with 0. It would also format a division by zero into a meaningless percentage. So the helper skips when the duration is not positive or the position is still 0. A position of 0 has nothing worth keeping anyway; `playLesson` already stores 1 for a fresh start.

Second, the position is clamped to the duration in case the player reports slightly past the end.

Third, after completion the helper must not replace the 100/"100" pair with whatever position the player reports once it stops. I add a flag that the completion runnable sets before its write, and `playLesson` clears it for every new start. The helper returns early while the flag is set.

The pause hook goes in `onPause`, before `downloadPlayer.onPause()`, while the player still reports its real position. That ordering matters: I do not know what the player does with its state on pause, so reading first is the safe order.

I do not add a separate write in `onDestroy`. On Android, `onPause` always runs before `onDestroy`, and that includes the countdown path where the handler calls `finish()`. A second write there would be the same value, or would be skipped by the guards once the player is torn down.

The pause hook also covers the screen turning off and the app going to the background. In all of those, the user would expect to come back to the same second.

In `onItemSelected`, the save has to come before `playPosition` and `currentId` move to the new lesson, because the helper writes under `currentId`. Calling it first stores the old lesson's position under the old task id. The fresh read of the picked task then sees up-to-date data. This is true even when the user re-picks the lesson that is already playing: the stored value is now its current position, so it continues instead of jumping back.

For the finished check, I keep the stored data as it is and only read it more exactly. Completion has always written watch time 100 together with progress "100", so `playLesson` now treats only that pair as finished. A row with watch time 100 and any other progress is an ordinary position. It takes the existing else branch: it is stored again and the player seeks to 100000 ms.

I considered storing 101 whenever the real position is 100, to keep the old single-number test. That would write a wrong position on purpose and still mis-read rows that were saved before this change. Reading the pair fixes those old rows as well.

One case stays finished even though it is a position. In a video of about 100 seconds, a position of 100 rounds to progress "100". That really is the end of the lesson, so restarting it is the right result.

Here is a worked example. Take a 300 s lesson whose last periodic write stored 60, and the user pauses at position 85 and leaves. Today the row keeps 60, and reopening seeks to 60000 ms. With the change, `onPause` stores 85 and 85/300*100 = 28.33…, formatted as "28", and reopening seeks to 85000 ms.

A second example: a periodic write at position 100 of the same video stores 100 and "33". Today the next open sees 100 and starts from 0. With the change, 100 with "33" is not the finished pair, so it resumes at 100000 ms. A completed lesson stored as 100 and "100" still restarts from zero as before.

The study log reporting in `onPositionChanged` and `onDataLoaded` is untouched. It rests on a server protocol and is a separate concern from the local resume point. One thing I would still check is whether the player advances through the playlist by itself in play mode 1. If it does, the finished flag stays set and `currentId` stays on the old task until the user picks an item. Skipping writes in that state is the safer failure, because writing would put the new lesson's position into the old task's row.

The class header describes when positions are written and how picking works, and the completion and `playLesson` comments describe the old finished rule. These comments would become false, so they are rewritten to match.

A test should cover these cases:
- Pausing mid-lesson stores the live position and percentage.
- Pausing before the player reports a duration leaves the stored value alone.
- Pausing after completion keeps 100/"100".
- Switching lessons stores the old lesson under its own id before the new one loads.
- A stored 100 with progress "33" resumes at 100 seconds, while 100 with "100" restarts from zero.

@@ -2,8 +2,10 @@
  * Plays downloaded lessons from local files in full screen, with the other finished downloads of
  * the same child task listed as a playlist the user can switch between. initData reads the lesson
  * from the intent, loads the finished tasks, configures the player and calls playLesson; picking a
- * playlist item reloads that task and calls playLesson again. While a lesson plays, its position
- * and percentage are written to the local task database every 30 seconds. Position jumps of more
+ * playlist item first stores the position of the lesson being left, then reloads the picked task
+ * and calls playLesson again. While a lesson plays, its position and percentage are written to the
+ * local task database every 30 seconds, and again when the screen is paused, so a lesson resumes
+ * where it was left. Position jumps of more
  * than 30 seconds send study log reports, and the log id for later reports comes back through
  * onDataLoaded. A countdown from the player drives a handler that closes the screen when the time
  * runs out.
@@ -66,6 +68,11 @@
     private WakeLockHelper wakeLockHelper;
     // 上次上报时间记录
     private int lastReportedTime;
+    /**
+     * True once the current lesson has played to the end. Positions are then no longer stored, so
+     * the finished mark written on completion is not overwritten. Cleared by playLesson.
+     */
+    private boolean lessonFinished = false;
     /**
      * Holds "0" until the first report, so the first report takes the new-lesson path unless the
      * lesson id itself is "0".
@@ -124,8 +131,10 @@
                 setOnCompletionRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Completion stores watch time 100 and progress "100"; playLesson treats a
-                        // watch time of 100 as finished and starts that lesson over from zero.
+                        // Completion stores watch time 100 and progress "100"; playLesson treats
+                        // that pair as finished and starts that lesson over from zero. The lesson
+                        // is marked finished first so a later pause cannot overwrite the pair.
+                        lessonFinished = true;
                         TaskDatabaseManager.getInstance(context).updateTaskWatch(currentId, 100, "100");
                         wakeLockHelper.release();
                     }
@@ -151,17 +160,36 @@
 
     @Override
     public void onTick(int second) {
-        // Only on every 30th second and only while playing. Example: at 90 s of a 300 s video,
-        // 90/300*100 = 30, formatted with no fraction digits as "30" and stored with watch time
-        // 90.
+        // Only on every 30th second and only while playing; pausing and switching lessons store
+        // the position as well.
         if (second % 30 == 0 && downloadPlayer.isPlaying()) {
-            int currentPosition = downloadPlayer.getCurrentPosition() / 1000;
-            int duration = downloadPlayer.getDuration() / 1000;
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(0);
-            String result = nf.format((float) currentPosition / (float) duration * 100);
-            TaskDatabaseManager.getInstance(context).updateTaskWatch(currentId, currentPosition, result);
-        }
+            saveWatchProgress();
+        }
+    }
+
+    /**
+     * Stores the current position (seconds) and percentage of the lesson now playing under
+     * currentId. Example: at 90 s of a 300 s video, 90/300*100 = 30, formatted with no fraction
+     * digits as "30" and stored with watch time 90. Nothing is stored after the lesson has
+     * finished, while the player reports no duration yet, or while the position is still 0, so a
+     * stored resume point is not replaced by a reading taken before the player has sought to it.
+     */
+    private void saveWatchProgress() {
+        if (lessonFinished || downloadPlayer == null || TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        int currentPosition = downloadPlayer.getCurrentPosition() / 1000;
+        int duration = downloadPlayer.getDuration() / 1000;
+        if (duration <= 0 || currentPosition <= 0) {
+            return;
+        }
+        if (currentPosition > duration) {
+            currentPosition = duration;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(0);
+        String result = nf.format((float) currentPosition / (float) duration * 100);
+        TaskDatabaseManager.getInstance(context).updateTaskWatch(currentId, currentPosition, result);
     }
     @Override
     public void onPositionChanged(int mCurrentTime) {
@@ -233,16 +261,19 @@
 
     /**
      * The start point comes from the stored watch time in seconds. 0 stores 1 to mark the task as
-     * started and plays from the start. 100 plays from the start without a write. Any other value
-     * is stored again and the player seeks to watchtime*1000 ms, for example 45 gives 45000.
+     * started and plays from the start. The finished mark written on completion, watch time 100
+     * together with progress "100", plays from the start without a write. Any other value,
+     * including a plain position of 100 with another progress, is stored again and the player
+     * seeks to watchtime*1000 ms, for example 45 gives 45000.
      */
     private void playLesson(int position, String currentId, String lessonName, String videoUrl, int watchtime, String progress) {
         this.currentId = currentId;
+        lessonFinished = false;
         if (watchtime == 0) {
             TaskDatabaseManager.getInstance(context).updateTaskWatch(currentId, 1, progress);
             downloadPlayer.setTitle(lessonName).play(videoUrl, 0);
         } else {
-            if (watchtime == 100) {
+            if (watchtime == 100 && "100".equals(progress)) {
                 downloadPlayer.setTitle(lessonName).play(videoUrl, 0);
 
             } else {
@@ -260,6 +291,9 @@
     private ItemSelectListener itemSelectListener = new ItemSelectListener() {
         @Override
         public void onItemSelected(int position) {
+            // Store where the lesson being left stands while currentId still names it, so coming
+            // back to it (or re-picking it) continues from there.
+            saveWatchProgress();
             // Set before playLesson so later reports and onDataLoaded read the newly picked task.
             playPosition = position;
             // Read again: the watch time stored since the list was loaded is where it goes on.
@@ -324,6 +358,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position before the player pauses; this also covers finishing the screen,
+        // since onPause always runs before onDestroy.
+        saveWatchProgress();
         if (downloadPlayer != null) {
             downloadPlayer.onPause();
         }
